The repository that gathers documents into a zip reports nothing about what it does, and several failures pass without a trace. If a folder cannot be listed, its files silently drop out of the zip. If the working folder cannot be deleted, the temporary files stay on disk with no hint. If a name collides, the file is quietly renamed. When a user receives an incomplete zip, or temporary folders pile up, there is nothing to investigate. The class should leave enough standard-library log output to follow each repository's life and to spot these failures, without changing what it writes, returns or throws.

The class has one job. It creates a temporary folder, writes documents into sub-folders of it, zips the tree and then removes the folder. Callers build it with a path, add files through an iterator, check isEmpty, call zip, read getZipFile and finally call delete. Every step touches the file system, and several of those steps can fail in ways the code currently absorbs without a word.

The most serious gap is in anadirAlZip. When carpeta.listFiles() returns null, the method simply returns. That happens when the folder is unreadable, or when it no longer exists, for example if zip is called after delete. The resulting zip is then missing a whole sub-tree, or is empty, and nothing anywhere says why. contarFicheros has the same shape: a null listing counts as zero. So isEmpty can report true for a folder that merely could not be read, and the caller would then skip the zip entirely.

The second gap is in borrar. It walks the tree and calls fichero.delete() on each node, ignoring the boolean result. A file held open elsewhere, or a permission problem, leaves the folder behind in the temp directory. The public delete method gives no sign of it. Over time those folders accumulate, and there is no log line naming the offending path.

The zip method also ignores the result of padre.mkdirs(). If the parent of the target cannot be created, the next line's FileOutputStream fails with a file-not-found error. That error names the zip, not the folder that could not be made. A warning naming the parent would make the real cause obvious. I check !padre.mkdirs() && !padre.isDirectory() so that a concurrent creation of the same folder does not produce a false alarm.

Then there is the quieter behaviour of addFile, which is correct but invisible. A name that normalises to nothing becomes "documento". A name already present in the target folder gets a counter before its extension. When someone asks why the zip holds foto_2.jpg instead of foto.jpg, the answer should be in the log. So I log both substitutions at FINE, with the original name, the folder and the name actually used. Each written file gets a FINER line with its path and byte count.

For the logging itself I use java.util.logging. The file has no logging dependency today, and the standard library is the only thing I may add without pulling in anything new. A single static final Logger keyed on the class name lets the application configure it like any other. The levels follow the severity. WARNING covers the conditions that change the outcome without an exception: unreadable folders, undeletable files, an uncreatable zip parent and an exception while zipping. FINE covers lifecycle events: creation, the zip summary, a successful delete and renames. FINER covers the per-file noise. Messages are in Spanish, like the existing IOException text, and stay ASCII. I avoid apostrophes because MessageFormat treats them as quoting.

I considered making the failures throw instead of log. delete, for instance, could throw when something remains, and anadirAlZip could throw on an unreadable folder. That would change what callers get. The calling code invokes repositorio.delete() with no exception handling in sight, and an exception there would break a flow that today finishes and hands the zip to the user. The zip on disk is what matters to the user, and a leftover temp folder should not abort the request. Logging keeps every result, exception and return value as it is, which is the constraint here.

To report a useful summary, anadirAlZip now returns the number of entries it wrote, summing the recursive calls. zip then logs the zip's path, that count, its length in bytes and the source folder. The method is private, so changing its return type from void to int touches nobody else. In zip I hold the count in a local assigned inside the try. I add a catch for IOException that logs a warning with the zip's path and the exception, then rethrows the same exception. The finally still closes the stream, so callers see exactly the exceptions they see today. Because the catch always rethrows, the local is definitely assigned after the try statement and the compiler accepts it.

borrar likewise becomes a private method returning boolean. It still visits every child first and then deletes the node itself. I accumulate the children's results with a non-short-circuit &=, so that one failed child never stops the attempt on its siblings; the set of deletions tried stays the same. A node whose delete() returns false and which still exists gets a WARNING with its path and makes the result false. Checking exists() avoids a warning for something already gone. delete then logs either a FINE line on success or a WARNING that the repository folder was not fully removed.

The constructor logs the created temp folder next to the path it was named after. Those two strings tie each later line about that folder back to the caller's dirZip. No public signature changes: the constructor, addFile, isEmpty, zip, getZipFile and delete keep their parameters, return types and thrown exceptions.

Two examples show the difference. Suppose addFile("fotos", "foto.jpg", data) is called twice. Under the present lines the second call writes fotos/foto_2.jpg and says nothing. Under the new lines it writes the same file and logs at FINE that foto.jpg already exists in that folder and the file is saved as foto_2.jpg. It also logs the written path and the byte count at FINER. Now suppose one file in the working folder cannot be deleted. Today delete() returns normally and the folder stays. With the change the same deletions are attempted and delete still returns normally. The log now carries a WARNING naming the stuck file, one naming each folder still holding it up to the repository folder, and a final WARNING from delete naming the repository folder left behind.

There are edge cases. contenido may be null, and addFile writes an empty array then, so the logged size is 0 in that case rather than dereferencing null. The constructor parameter directorio shadows the field, so the log call reads this.directorio for the temp path and the bare directorio for the original string. If zip runs after delete, both the listing warning in anadirAlZip and a zip summary with zero entries appear, which is precisely the mistake one would want to spot. Numbers go through MessageFormat and may show grouping separators. That only affects the log text.

A test should pin down that behaviour is unchanged where it matters. Duplicate names still produce foto_2.jpg and then foto_3.jpg, and a zip still contains the same entry names in sorted order. isEmpty still returns true before any addFile and false after. With a handler attached to the class's logger, a test can also check that a rename yields one FINE record and that a successful delete yields no WARNING. It can also check that zipping a folder removed beforehand yields a WARNING from the listing step.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +17,8 @@
  */
 public class Repository {
 
+	private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
+
 	private final File directorio;
 	private File zipFile;
 
@@ -24,6 +28,8 @@
 	 */
 	public Repository(String directorio) throws IOException {
 		this.directorio = Files.createTempDirectory(new File(directorio).getName()).toFile();
+		LOGGER.log(Level.FINE, "Repositorio creado en {0} para {1}",
+				new Object[] { this.directorio.getAbsolutePath(), directorio });
 	}
 
 	/**
@@ -47,6 +53,7 @@
 		}
 		String limpio = Utilidad.normalize(nombre);
 		if (limpio.isEmpty()) {
+			LOGGER.log(Level.FINE, "Nombre de fichero vacio tras normalizar \"{0}\"; se usa \"documento\"", nombre);
 			limpio = "documento";
 		}
 		File fichero = new File(destino, limpio);
@@ -58,7 +65,13 @@
 			fichero = new File(destino, base + "_" + contador + extension);
 			contador++;
 		}
+		if (!fichero.getName().equals(limpio)) {
+			LOGGER.log(Level.FINE, "Ya existe {0} en {1}; se guarda como {2}",
+					new Object[] { limpio, destino.getAbsolutePath(), fichero.getName() });
+		}
 		Files.write(fichero.toPath(), (contenido != null) ? contenido : new byte[0]);
+		LOGGER.log(Level.FINER, "Fichero escrito {0} ({1} bytes)",
+				new Object[] { fichero.getAbsolutePath(), (contenido != null) ? contenido.length : 0 });
 		return fichero;
 	}
 
@@ -76,15 +89,23 @@
 		File zip = new File(fichero);
 		File padre = zip.getAbsoluteFile().getParentFile();
 		if (padre != null && !padre.isDirectory()) {
-			padre.mkdirs();
+			if (!padre.mkdirs() && !padre.isDirectory()) {
+				LOGGER.log(Level.WARNING, "No se puede crear el directorio {0} para el zip", padre.getAbsolutePath());
+			}
 		}
 		ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip));
+		int entradas;
 		try {
-			Repository.anadirAlZip(salida, this.directorio, "");
+			entradas = Repository.anadirAlZip(salida, this.directorio, "");
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Error al crear el zip " + zip.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			salida.close();
 		}
 		this.zipFile = zip;
+		LOGGER.log(Level.FINE, "Zip {0} creado con {1} ficheros ({2} bytes) desde {3}",
+				new Object[] { zip.getAbsolutePath(), entradas, zip.length(), this.directorio.getAbsolutePath() });
 	}
 
 	/**
@@ -98,30 +119,42 @@
 	 * Removes the working folder and everything in it.
 	 */
 	public void delete() {
-		Repository.borrar(this.directorio);
+		if (Repository.borrar(this.directorio)) {
+			LOGGER.log(Level.FINE, "Repositorio {0} borrado", this.directorio.getAbsolutePath());
+		} else {
+			LOGGER.log(Level.WARNING, "No se ha podido borrar del todo el repositorio {0}",
+					this.directorio.getAbsolutePath());
+		}
 	}
 
-	private static void anadirAlZip(ZipOutputStream salida, File carpeta, String prefijo) throws IOException {
+	private static int anadirAlZip(ZipOutputStream salida, File carpeta, String prefijo) throws IOException {
 		File[] ficheros = carpeta.listFiles();
 		if (ficheros == null) {
-			return;
+			LOGGER.log(Level.WARNING, "No se puede leer la carpeta {0}; no se incluye en el zip",
+					carpeta.getAbsolutePath());
+			return 0;
 		}
 		java.util.Arrays.sort(ficheros);
+		int total = 0;
 		for (File fichero : ficheros) {
 			String nombre = prefijo + fichero.getName();
 			if (fichero.isDirectory()) {
-				Repository.anadirAlZip(salida, fichero, nombre + "/");
+				total += Repository.anadirAlZip(salida, fichero, nombre + "/");
 			} else {
 				salida.putNextEntry(new ZipEntry(nombre));
 				Files.copy(fichero.toPath(), salida);
 				salida.closeEntry();
+				total++;
 			}
 		}
+		return total;
 	}
 
 	private static int contarFicheros(File carpeta) {
 		File[] ficheros = carpeta.listFiles();
 		if (ficheros == null) {
+			LOGGER.log(Level.WARNING, "No se puede leer la carpeta {0}; se cuenta como vacia",
+					carpeta.getAbsolutePath());
 			return 0;
 		}
 		int total = 0;
@@ -131,13 +164,18 @@
 		return total;
 	}
 
-	private static void borrar(File fichero) {
+	private static boolean borrar(File fichero) {
+		boolean borrado = true;
 		File[] hijos = fichero.listFiles();
 		if (hijos != null) {
 			for (File hijo : hijos) {
-				Repository.borrar(hijo);
+				borrado &= Repository.borrar(hijo);
 			}
 		}
-		fichero.delete();
+		if (!fichero.delete() && fichero.exists()) {
+			LOGGER.log(Level.WARNING, "No se puede borrar {0}", fichero.getAbsolutePath());
+			return false;
+		}
+		return borrado;
 	}
 }
